On the remark screen, a tapped tag can only pile more text onto the remark. Tapping the same tag twice writes it twice, a mis-tap has to be deleted by hand, and "不吃辣" and "多放辣" can end up side by side, which tells the kitchen nothing. Make the tags work as switches: a second tap takes the tag out again, and choosing one of the two spice tags replaces the other. This must also work for a prefilled remark. A tag should bring no leading space in an empty field and no second space after existing whitespace. Other typed text stays.

The tag listener does one thing whatever the field holds: it takes the current text, adds a space, adds the tag and writes the result back. It never looks at what is already in the remark. So the screen offers four shortcuts for putting text in and none for taking it out, and the only way to undo a tap is to delete characters with the keyboard, which is the work the tags are there to save.

The values show it plainly. With "少盐" in the field, one tap on the first tag gives "少盐 不吃辣", which is fine. A second tap on the same tag gives "少盐 不吃辣 不吃辣". If the third tag is tapped after the first, the field reads "少盐 不吃辣 多放辣", asking for no chilli and for extra chilli at once. From an empty field, the first tap gives " 不吃辣" with a space in front, and the comment in the confirm handler even records that this leading space travels to the caller.

The obvious alternative is to let FlowTagLayout handle the choosing: the code sets FLOW_TAG_CHECKED_NONE, and there is an empty onItemSelect callback waiting. I decide against it. A checked mode would hold a second copy of the state beside the text, and the two would drift apart as soon as the user edits the field by hand. It would also have to be brought in line with a prefilled remark, and I would need to check how the layout and its adapter behave in that mode. The text is what gets sent, so the text should decide whether a tag is on.

So each tap asks the remark itself. If the tag is there, it comes out; if not, it goes in at the end. A remark that comes in already containing "不吃辣" then behaves exactly like one built by tapping, with no set-up step, and so does a tag the user has typed or deleted. The checked mode and the empty select listener stay as they are; only the comment above them needs to say where the on or off state comes from.

The delicate part is deciding what counts as the tag being there. A plain contains check is too eager: in a sentence like "孩子不吃辣的" the characters of the first tag occur, but cutting them out would wreck what the user wrote. I therefore accept a match only when it is bounded on each side by the edge of the text or by whitespace. That is the form tag taps have always produced, since they put a space in front, so existing remarks are recognised. A tag joined to other text by punctuation is treated as the user's own words and left alone; a tap then adds the tag separately.

Because one match can fail the boundary check while a later one passes, the search has to go on past a failed match instead of giving up at the first. With "孩子不吃辣的 不吃辣", the first occurrence is rejected and the second is the one that is found.

Taking a tag out must take its separator too, or every on and off would leave a stray space. I remove the space in front if there is one, otherwise the space behind. "少盐 不吃辣" goes back to "少盐", and "不吃辣 少盐" becomes "少盐". Only a real space is removed, never a line break, so a remark laid out over several lines keeps its lines. At most one side is consumed, so the words around the tag cannot be glued together.

Removal also repeats until no standalone copy is left. A remark made under the present behaviour can already hold "不吃辣 不吃辣", and if a tap removed only one copy, the user would see the tag still there and the switch would look broken. With the loop, one tap on that text leaves the field empty.

For the contradiction, only one pair among the four tags is involved: "不吃辣" and "多放辣". Coriander and garlic go with anything. A small lookup returning the opposite tag or null says this directly, and naming the two strings as constants means the tag list and the lookup cannot disagree. A general scheme of exclusive groups would be more machinery than one pair deserves. With "少盐 多放辣" in the field, a tap on the first tag now gives "少盐 不吃辣" where today it gives "少盐 多放辣 不吃辣". The opposite is removed under the same whole-word rule, so a longer sentence about chilli is not touched.

On adding, the separator is needed only when something precedes the tag and that something does not already end in whitespace. An empty field therefore gives "不吃辣", and "少盐 " with a trailing space gives "少盐 不吃辣" with a single one. One small consequence is that switching the tag off again from there yields "少盐" without the trailing space, which I accept. The order of the tags and their position mapping do not change, and neither do the "kouweiData" key or result code 99.

What the caller receives does change in the cases above, so I want to be sure the ordinary path holds. NewSubOrderActivity opens this screen, and its test puts "少盐" in the field, taps the first tag and confirms. That path still produces "少盐 不吃辣", the same string as today. The confirm handler keeps sending the field's content untouched; its comment just has to stop blaming tag taps for a leading space.

Tests should pin down the results after real taps: one tap from an empty field gives the bare tag, two taps on "少盐" restore "少盐", and the two spice tags replace each other in both directions. A prefilled "不吃辣 少盐" should lose the tag on one tap, a doubled tag should vanish completely, and "孩子不吃辣的" should keep its sentence and gain the tag at the end. The helpers depend only on strings, so the cases are cheap to drive through the screen by setting the text and clicking a child of the tag layout.

@@ -1,8 +1,10 @@
 /*
  * Lets the user edit a free-text remark, prefilled from the "kouwei" extra, and send it back to
  * the caller. Four fixed tags shown in a FlowTagLayout act as shortcuts that add their text to the
- * remark field. The confirm button hides the keyboard and returns the text under "kouweiData" with
- * result code 99. The back button hides the keyboard and finishes without setting a result.
+ * remark field, or take it out again when it is already there. Choosing one of two contradicting
+ * tags takes the other one out. The confirm button hides the keyboard and returns the text under
+ * "kouweiData" with result code 99. The back button hides the keyboard and finishes without
+ * setting a result.
  */
 package activity.hand.com.handapplication.newact;
 
@@ -25,6 +27,10 @@
 import java.util.List;
 
 public class AddRemarkActivity extends BaseActivity {
+    // These two contradict each other, so a tap on one replaces the other in the remark.
+    private static final String TAG_NOT_SPICY = "不吃辣";
+    private static final String TAG_EXTRA_SPICY = "多放辣";
+
     private View view;
     private TextView right_text, card_back_text;
     private FJEditTextCount editTextCount;
@@ -57,13 +63,14 @@
         // Final because the click listener below reads it by position; its order must match what
         // the adapter gets, so position i on screen maps to tags.get(i).
         final List<String> tags = new ArrayList<>();
-        tags.add("不吃辣");
+        tags.add(TAG_NOT_SPICY);
         tags.add("不吃香菜");
-        tags.add("多放辣");
+        tags.add(TAG_EXTRA_SPICY);
         tags.add("不吃蒜");
         mMobileTagAdapter = new RemarkTagAdapter(AddRemarkActivity.this);
-        // No checked mode, so a tap acts as a plain click rather than toggling a selection, and
-        // the select listener below does nothing.
+        // No checked mode, so a tap acts as a plain click and the select listener below does
+        // nothing. Whether a tag is on is read from the remark text at each tap, which also covers
+        // a prefilled remark and tags the user has typed or deleted by hand.
         flowLayout.setTagCheckedMode(FlowTagLayout.FLOW_TAG_CHECKED_NONE);
         flowLayout.setAdapter(mMobileTagAdapter);
         flowLayout.setOnTagSelectListener(new OnTagSelectListener() {
@@ -74,14 +81,14 @@
         mMobileTagAdapter.onlyAddAll(tags);
 
 
-        // Tapping a tag appends its text to the remark
+        // Tapping a tag switches it on or off in the remark
         flowLayout.setOnTagClickListener(new OnTagClickListener() {
             @Override
             public void onItemClick(FlowTagLayout parent, View view, int position) {
-                // Each tap adds a space and then the tag. For example, text "abc" plus a tap on
-                // position 1 gives "abc" + " " + tags.get(1). Starting from an empty field, the
-                // result begins with a space.
-                editTextCount.setText(editTextCount.getText() + " " + tags.get(position));
+                // For example, text "abc" plus a tap on position 1 gives "abc" + " " + tags.get(1),
+                // and a second tap on the same position gives "abc" again.
+                String remark = editTextCount.getText().toString();
+                editTextCount.setText(toggleTag(remark, tags.get(position)));
             }
         });
     }
@@ -98,7 +105,7 @@
                 Intent intent = new Intent();
                 intent.putExtra("kouweiData", editTextCount.getText().toString());
                 // The caller must check for result code 99 and read "kouweiData"; the text is sent
-                // as typed, including any leading space added by tag taps.
+                // as it stands in the field, including any extra spaces the user typed.
                 setResult(99, intent);
                 finish();
             }
@@ -115,4 +122,63 @@
         });
 
     }
+
+    // Returns the remark after a tap on the tag: without the tag if it was there, otherwise with
+    // the tag at the end and the tag it contradicts taken out.
+    private static String toggleTag(String remark, String tag) {
+        if (indexOfTag(remark, tag) >= 0) {
+            return removeTag(remark, tag);
+        }
+        String opposite = oppositeOf(tag);
+        if (opposite != null) {
+            remark = removeTag(remark, opposite);
+        }
+        if (remark.isEmpty() || Character.isWhitespace(remark.charAt(remark.length() - 1))) {
+            return remark + tag;
+        }
+        return remark + " " + tag;
+    }
+
+    // Returns the tag that cannot stand next to the given one, or null if it goes with all others.
+    private static String oppositeOf(String tag) {
+        if (TAG_NOT_SPICY.equals(tag)) {
+            return TAG_EXTRA_SPICY;
+        }
+        if (TAG_EXTRA_SPICY.equals(tag)) {
+            return TAG_NOT_SPICY;
+        }
+        return null;
+    }
+
+    // Takes out every standalone copy of the tag, each with one space next to it. Line breaks stay.
+    private static String removeTag(String remark, String tag) {
+        int start = indexOfTag(remark, tag);
+        while (start >= 0) {
+            int end = start + tag.length();
+            if (start > 0 && remark.charAt(start - 1) == ' ') {
+                start--;
+            } else if (end < remark.length() && remark.charAt(end) == ' ') {
+                end++;
+            }
+            remark = remark.substring(0, start) + remark.substring(end);
+            start = indexOfTag(remark, tag);
+        }
+        return remark;
+    }
+
+    // Finds the tag only where whitespace or the edge of the text bounds it on both sides, so the
+    // same characters inside a typed sentence do not count. Returns -1 if there is no such place.
+    private static int indexOfTag(String remark, String tag) {
+        int start = remark.indexOf(tag);
+        while (start >= 0) {
+            int end = start + tag.length();
+            boolean opens = start == 0 || Character.isWhitespace(remark.charAt(start - 1));
+            boolean closes = end == remark.length() || Character.isWhitespace(remark.charAt(end));
+            if (opens && closes) {
+                return start;
+            }
+            start = remark.indexOf(tag, start + 1);
+        }
+        return -1;
+    }
 }
